The call screen only tells the server how a call ended when the user taps the end button. If the user presses Back, or the system destroys the screen, the call is torn down locally but no call.update goes out. If the user hangs up before call.new answers, the call that the reply creates is never closed. A failed engine start does not report either. So the peer can keep ringing, or the server can keep an open call. Every way the screen ends a call should report its outcome exactly once. Later hang-ups should not send a second update.

Today the outcome of a call reaches the server only through updateCallStatus. The end button calls it through sendCallSignal: with a nonzero callId it sends 10003 with callDuration if the peer joined, and 10001 if not. Then it calls endCall. The other exits call endCall directly. endCall cancels the timers, leaves the channel, destroys the engine and finishes, and it never reports anything. onDestroy only calls endCall, and its comment names Back and the system as the paths it covers. So those paths release resources but stay silent towards the server.

There are three other silent exits, all in onCallDataLoaded. First, the user can tap the end button while callId is still 0. The button then sends nothing and ends the screen. The call.new reply that arrives afterwards fills callId and calls onCallDataLoaded. There the ended check returns at once, so the call the server just created is never closed. Second, a reply with an empty channel calls endCall without a report. Third, when RtcEngine.create throws, endCall also runs without a report. If that reply carried a call id, the server believes the call is ringing.

What I want is one rule for user- and system-initiated exits. Report the outcome if a call id exists and nothing has been reported yet, then tear down. The end button already holds that logic in a lambda. I move it into a public hangUp method and point the button, Back, onDestroy and the two failure paths in onCallDataLoaded at it. The button's behaviour stays the same: 10003 with callDuration after a join, 10001 with callDuration otherwise, nothing while callId is 0.

"Nothing has been reported yet" needs state of its own. callStatus cannot serve, because the call.new reply also writes it from call_status. I cannot tell from here what the server puts there, and it would be wrong to read it as "we already reported". So I add a statusReported boolean that updateCallStatus sets next to callStatus. Every status sent from anywhere, including CallTimeoutTimer's 10001, CaptureTimer's 10003 and the 10001 that the peer handling sends through updateCallState, passes through updateCallStatus, so the flag covers them all. I leave updateCallStatus itself sending unconditionally. Those callers get exactly what they get today, and only the new hang-up path checks the flag.

The check lives in a small private reportOutcome helper. It sends only when callId is nonzero and statusReported is false. hangUp uses it. So does the ended branch of onCallDataLoaded, which reports 10001 with time 0 for a reply that arrives after the screen closed. Calling hangUp there would not work, because hangUp returns at once when ended is true, and it must, so that onDestroy after finish does nothing. The ended branch calls reportOutcome directly. The peer cannot have joined at that point, because no engine was ever created, so 10001 is the right status.

I considered the alternative of making endCall report on its own. CaptureTimer calls endCall right after it has sent its own status, 10003. With reporting inside endCall, every such path would depend on the flag to avoid a double update. It would also change what endCall means for every caller outside this class. Keeping endCall as pure teardown and putting reporting in hangUp confines the change to the exits that were silent.

Back gets an onBackPressed override that calls hangUp instead of the default finish. onDestroy also calls hangUp. When Back or the button already ran, ended is true and hangUp returns immediately. The endCall comment says onDestroy calls endCall again. I reword it so it says onDestroy's hangUp must return at once. The onDestroy comment now names the system and configuration changes. The screen already ends the call on rotation today, because endCall destroys the engine and finishes. With the change, rotation also tells the server, which matches what the user actually experiences.

Example one: the user taps end before call.new answers. callId is 0, so hangUp sends nothing and endCall closes the screen. Under the present lines, the reply then sets callId to, say, 42 and onCallDataLoaded returns without a word, so call 42 stays open. Under the new lines, the same reply reaches the ended branch. callId is 42 and statusReported is false, so one call.update goes out with status 10001 and time 0. CallUpdateRequest probably reads callId from the activity, as ParamsRequest does. Both the callId and the request queue outlive finish, so the report can still go out.

Example two: the peer has joined and callDuration is 37 when the user presses Back. Today the screen finishes and onDestroy runs endCall, and no update is sent. With the change, hangUp sends 10003 with time 37, marks statusReported and tears down. The later onDestroy finds ended set and does nothing.

The flag also changes one visible thing. Suppose something has already sent a status, for instance the 10001 the peer handling sends through updateCallState, and the screen is still open when the user taps end. Today the button sends a second status. Now hangUp only closes the screen. That is the "exactly once" the task asks for, so I accept it deliberately. The flag is set before the request is queued, just like callStatus, so a failed update still counts as reported. That matches the existing comment's stance, and retrying is not in scope.

In the empty-channel branch, hangUp reports 10001 with callDuration only if the reply still carried a nonzero callId. The toast stays as it is. In the create-failure branch, the call ends without a message as before, but the server now hears 10001. remoteUserJoined is false in both branches, so neither can send 10003.

Everything else stays as it is. The button ids, showWaiting, the engine setup order, and the callingTimer start after joinChannel are untouched. endCall's teardown and its one-shot ended guard are unchanged. sendCallSignal and updateCallState keep their signatures and behaviour, so CallTimeoutTimer and UserJoinRunnable compile and behave as now. The header comment and the field comments are updated to describe the new flag and the hangUp path.

A test should pin down the following cases. A Back press after a join queues exactly one call.update with 10003 and the current callDuration. A hang-up before call.new answers queues nothing at first, and exactly one 10001 with time 0 once onCallDataLoaded runs with a nonzero callId. A timeout that sent 10001 followed by onDestroy queues no second update. A reply with an empty channel and a callId of 0 queues nothing.

@@ -3,7 +3,11 @@
  * onCallDataLoaded runs once token, channel and callId are filled in, onChannelJoined follows the
  * join, and every exit ends in endCall. The ended flag stops a late reply from starting the engine
  * after the screen has closed, and it stops teardown from running twice. Every status report goes
- * through updateCallStatus, which records callStatus before it queues the request.
+ * through updateCallStatus, which records callStatus before it queues the request and marks that
+ * the call's outcome has been reported. Exits that the user or the system starts (the end button,
+ * Back, onDestroy, a failed start) go through hangUp, which reports the outcome only when nothing
+ * has been reported yet, so the server hears about every call once even when the screen closes
+ * without the end button. A call.new reply that arrives after the screen has closed reports 10001.
  */
 package braterix.social.finixapp;
 
@@ -45,6 +49,11 @@
      * waiting view back; ended makes endCall a one-shot.
      */
     public boolean remoteUserJoined = false, muted = false, ended = false;
+    /**
+     * statusReported is set by updateCallStatus. Once a timer, the peer handling or the user has
+     * reported the call's outcome, hangUp closes the screen without sending a second update.
+     */
+    public boolean statusReported = false;
 
     public RtcEngine rtcEngine;
     public VideoCanvas remoteVideoCanvas;
@@ -71,15 +80,8 @@
         waitingStatusView = findViewById(R.id.waitingStatus);
         inCallView = findViewById(R.id.inCallView);
         inCallControlsView = findViewById(R.id.inCallControls);
-        findViewById(R.id.endCallButton).setOnClickListener(v -> {
-            if (callId != 0) {
-                // With callId still 0, because call.new has not answered, nothing is reported and
-                // the screen just closes. Otherwise it sends 10003 with callDuration if the peer
-                // joined, and 10001 if not.
-                sendCallSignal(remoteUserJoined ? 10003 : 10001, callDuration);
-            }
-            endCall();
-        });
+        // The end button, Back and onDestroy all hang up the same way.
+        findViewById(R.id.endCallButton).setOnClickListener(v -> hangUp());
         findViewById(R.id.muteButton).setOnClickListener(v -> {
             muted = !muted;
             // rtcEngine is null until onCallDataLoaded creates it and again after endCall, so both
@@ -134,24 +136,26 @@
     /** The call data came back: with a channel the engine joins it and rings, without it the call ends. */
     public static void onCallDataLoaded(AgoraVideoCallActivity activity) {
         // A reply that arrives after the user hung up must not create an engine for a finished
-        // screen.
+        // screen. The call it created still has to be closed on the server, so unless an outcome
+        // was already reported it is reported as not answered, with no time.
         if (activity.ended) {
+            activity.reportOutcome(10001, 0);
             return;
         }
         // An empty channel means the reply gave no call to join, so the user is told and the call
-        // ends.
+        // ends; hangUp reports 10001 only if the reply still carried a callId.
         if (activity.channel.length() == 0) {
             Toast.makeText(activity, R.string.msg_call_unavailable, Toast.LENGTH_SHORT).show();
-            activity.endCall();
+            activity.hangUp();
             return;
         }
         try {
             // RtcEngine.create can throw, for example on an invalid app id; the call then ends
-            // without a message.
+            // without a message, and the server is told the call was not answered.
             activity.rtcEngine = RtcEngine.create(activity.getApplicationContext(), activity.getString(R.string.agora_app_id),
                     new VideoCallEventHandler(activity));
         } catch (Exception e) {
-            activity.endCall();
+            activity.hangUp();
             return;
         }
         // Video is enabled before the local view is bound and the preview started, so the caller
@@ -193,11 +197,33 @@
 
     /** 10001 = not answered / hung up, 10002 = rejected, 10003 = ended after time seconds. */
     public void updateCallStatus(int status, int time) {
-        // callStatus holds the last status sent; it is set before the request, so it changes even
-        // if the update fails.
+        // callStatus holds the last status sent and statusReported notes that an outcome went out;
+        // both are set before the request, so they change even if the update fails.
         callStatus = status;
+        statusReported = true;
         App.getInstance().addToRequestQueue(new CallUpdateRequest(this, "https://backend.example/api/v2/method/call.update",
                 new AgoraCallCallback(this, 2), new AgoraCallCallback(this, 3), status, time, 0));
+    }
+
+    /** Sends status unless the call has no id yet or its outcome has already been reported. */
+    private void reportOutcome(int status, int time) {
+        if (callId != 0 && !statusReported) {
+            updateCallStatus(status, time);
+        }
+    }
+
+    /**
+     * Ends the call the way the end button does: the outcome is 10003 with callDuration if the
+     * peer joined and 10001 with callDuration if not, and it goes out only through reportOutcome.
+     * With callId still 0, because call.new has not answered, nothing is sent now; onCallDataLoaded
+     * reports the call when the reply arrives.
+     */
+    public void hangUp() {
+        if (ended) {
+            return;
+        }
+        reportOutcome(remoteUserJoined ? 10003 : 10001, callDuration);
+        endCall();
     }
 
     public static void removeVideo(VideoCanvas canvas) {
@@ -211,8 +237,8 @@
         if (ended) {
             return;
         }
-        // The flag is set before teardown because finish() later leads to onDestroy, which calls
-        // endCall again and must return at once.
+        // The flag is set before teardown because finish() later leads to onDestroy, whose hangUp
+        // must then return at once without reporting or tearing down again.
         ended = true;
         if (callingTimer != null) {
             callingTimer.cancel();
@@ -234,10 +260,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back hangs up like the end button instead of only closing the screen, so the peer and the
+        // server learn that the call is over.
+        hangUp();
+    }
+
+    @Override
     protected void onDestroy() {
-        // This covers the other ways the screen closes, such as Back or the system, so timers and
-        // the engine are released there too.
-        endCall();
+        // This covers the other ways the screen closes, such as the system or a configuration
+        // change, so the outcome is reported if nothing has reported it yet, and timers and the
+        // engine are released there too.
+        hangUp();
         super.onDestroy();
     }
 }
